When progress falls back to a lower value, as when a second phase starts after the first, the progress bar keeps its old fill and its old label. It should empty, refill to the new value and show the label passed with it, so users aren't misled.

Today setProgress takes the label only while progress is still -1, so the first real value fixes the text for good. On the painting side, the track is wiped by fillRect only while timer is set or one of the two AppConfig refresh flags is on. Once the first value has been painted, timer is null, and with both flags off nothing clears the bar again. The code assumes that progress only rises, yet RequestWorker passes "Uploading..." with one value and "Loading..." with another, so a drop between phases is probably possible.

I treat a value below the current one as a restart. setProgress then takes the new label, calls invalidate as it does for the first value, and leaves a mark for the painter, which repaints the track and sets drawnProgress back to 0. Comparing drawnProgress with progress at paint time would be smaller, but it misses a drop followed by a quick rise: 80, 10, 90 with no paint in between looks like a plain increase. The mark survives that. It is volatile, like progress, and is set after progress, so a painter that sees it also sees a value at least as new.

Take 80 with "Uploading..." already painted, then 10 with "Loading...". Under the present lines progress becomes 10, but label2 stays "Uploading..." and the track is not cleared, so the bar still looks 80 percent full. With the change label2 becomes "Loading...", the track is repainted and drawnProgress is 0. The fill drawn afterwards probably runs from drawnProgress up to progress, so it should end at 10; that is worth checking.

A rise from 10 to 20 keeps the label it has, as now, and so does a repeated value. A value of 150 followed by 100 is no restart, because 150 is stored as 100. A test should pin down the label and the cleared track after a drop, the 80, 10, 90 sequence, and an unchanged label on a rise.

@@ -34,6 +34,8 @@
     private volatile int progress;
     /** Last set progress indicator, may be left behind progress */
     private int drawnProgress;
+    /** Set when progress has gone back and the bar must be drawn anew */
+    private volatile boolean restarted;
     /** Scrolling background image for a animated progress bar */
     private Image stripeImage;
     /** Width of the background image used with animated progress bars */
@@ -130,10 +132,15 @@
      * Updates the progress parameter to a new set of values.
      * 
      * @param percentComplete
-     *            Percentage of the bar which is already drawn
+     *            Percentage of the bar to fill. A value lower than the
+     *            last one restarts the bar.
+     * @param label
+     *            Text label, used for the first value and on a restart
      */
     public final void setProgress(int percentComplete, String label) {
-      if(progress == -1) {
+      // A lower value than before means that a new phase has begun
+      boolean wentBack = percentComplete < progress;
+      if(progress == -1 || wentBack) {
         label2 = label;
         invalidate();
       }
@@ -144,6 +151,10 @@
       }
 
       this.progress = percentComplete;
+      // Set after progress, so that the painter sees the new value
+      if(wentBack) {
+        restarted = true;
+      }
       markDirty();
       display.requestRepaint();
     }
@@ -210,8 +221,11 @@
         }
         else {
           if(timer != null)timer.cancel();
-          if(timer != null || AppConfig.refreshAlways || AppConfig.progressBarRefreshAlways) {
+          if(timer != null || restarted || AppConfig.refreshAlways || AppConfig.progressBarRefreshAlways) {
             timer = null;
+            // The track is emptied here, so fill it from the start again
+            restarted = false;
+            drawnProgress = 0;
             g.setColor(fillColor);
             g.fillRect(posX+startLeft, posY+progressTop+1,
                 barWidth, barHeight);
